Replacing the stored certificates can lose them without a word. If a row cannot be written, the old certificates are still cleared and the shortened set is kept; if every certificate in the list is empty, the table ends up empty. A failed replacement, or a list with nothing usable in it, should leave the stored certificates as they were. Failures while storing or reading should also be logged as errors that say what went wrong and how far the work got, because today a missing certificate is very hard to trace from the logs.

The part that worries me most is the replacement in insertCerts. It clears matter_cert, writes the new rows one by one and then marks the transaction successful. The comment above it says that success is reached only if none of those steps threw, and that is true as far as it goes. The trouble is that SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException itself and returns -1, and the loop ignores that return value.

So the transaction protects against less than it seems to. A delete that fails throws and leads to the catch, but a failed insert looks just like a good one. Suppose the table holds three certificates and the list is "A", "", "B", and writing "B" fails. Under the present lines the three old rows are deleted, "A" is written, the empty string is skipped, the insert of "B" returns -1, and the transaction is marked successful. The table then holds only "A", and this class logs nothing about it.

There is a second way to lose the stored rows. An empty list returns early, but a list whose entries are all empty strings does not. With "" and "" as input, the delete runs, the loop skips both entries, and the success mark commits an empty table. The early return for an empty list already shows the intent that nothing in means nothing changed, so I treat a list without a usable entry the same way.

For the failed insert I use insertOrThrow, which belongs to the same SQLiteDatabase class and lets the SQLException out. The existing catch for Exception then receives it and setTransactionSuccessful is skipped. The alternative is to compare the result of insert with -1 and throw something myself, but that discards the real cause, which insert has already swallowed, and the cause is exactly what I want in the log. It could also mistake an insert that the table deliberately ignores for a failure.

For the empty entries I sort the list before the database is opened and keep only the usable strings in a local list. The check could also sit after the loop, counting written rows and leaving the transaction unmarked when the count is zero, but then a delete runs only to be rolled back. Doing it first also gives me the number of dropped entries, which is worth an error line when some but not all are empty. Mixed lists still store their usable certificates in the same order as today.

I keep that sorting inside the try block. The present loop over pemCerts runs there, so anything thrown while walking the list is caught rather than passed to the caller. MatterConfigActivity passes insertCerts its field mPemCertList, which might be touched elsewhere, so moving the iteration out of the try could turn a logged problem into a crash. Returning from inside the try with db still null is nothing new either, since the branch for a null dbHelper already does it.

The messages need to say where things stopped. The current text is "[insertCerts] e:" with the throwable, which does not tell an open failure from a delete failure or from a bad row. A local string naming the step in progress costs little and answers that. With the first example, "B" is the second of two usable entries, so the failure reads "insert cert 2/2", followed by the statement that the stored certificates are kept. The three old rows stay in place once the transaction ends without its success mark.

The level matters as well. The branches for a null helper and a null database in insertCerts go through MatterLog.e, while a thrown exception goes only to VHomeLog's verbose methods, which are probably filtered more often. I add a MatterLog.e line to each catch and keep the verbose one beside it, because it carries the stack trace for exceptions. I never put certificate text in a message, only counts and positions.

Reading has the same lack of information. getAllCerts returns an empty list without any message when the helper or the database is null, so a caller cannot tell that from an empty table. I give those two branches the same kind of message that insertCerts has. The return value stays a non-null list, which matters because MatterConfigActivity assigns it straight to mPemCertList.

Inside the read loop, getColumnIndex is called for every row and answers -1 if pem_cert is absent. getString(-1) then fails with a complaint about a column position rather than a name. Looking the column up once with getColumnIndexOrThrow, before the first moveToNext, gives an IllegalArgumentException that names the column. The outcome for the caller is the same empty list, and because the lookup stays inside the check for a positive row count, an empty table still does not reach it.

If a later row fails, the rows already read are returned today, and I leave that alone. Some certificates are probably more useful to the caller than none, and turning a partial result into an empty one would be a change nobody asks for. What is missing is any hint that the result is short, so the error line includes the number of certificates collected. If two rows are read and the third throws, it says that reading failed after 2 certs.

Two things remain to be checked. If the table declares pem_cert unique with the default conflict rule, a duplicate in the list is silently dropped today and would now abort the whole replacement, so the schema should be looked at before this goes in; probably it is a plain column. The other is that the real commit happens when the transaction ends in IoUtils.endTransactionQuietly, which by its name probably swallows a failure there. I therefore log no success message, since at the success mark it would claim too much.

A test should seed the table with known rows and pin down that a list of only empty strings leaves them untouched, that a mixed list stores just the non-empty entries in order, and that an insert forced to fail, for instance by a trigger that aborts on a given value, leaves every seeded row in place. For reading, a table without the expected column should give an empty list and no exception. The signatures stay as they are, and the comments on the class, the transaction and the read method have to state the stricter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores server-approved PEM certificates in the "matter_cert" table, reads them back, and decides
  * when a new certificate sync is due. insertCerts replaces the table contents inside one
- * transaction, getAllCerts returns the stored column values, and isNeedSync compares the current
- * time with a timestamp in SharedPreferences, saving the new time whenever it answers true.
+ * transaction and keeps the old contents if any row cannot be written, getAllCerts returns the
+ * stored column values, and isNeedSync compares the current time with a timestamp in
+ * SharedPreferences, saving the new time whenever it answers true.
  */
 package com.vivo.vhome.matter.utils;
 
@@ -40,7 +41,28 @@
         }
         VHomeDatabaseHelper dbHelper;
         SQLiteDatabase db = null;
+        // Names the step in progress, so that a failure below can say where it happened.
+        String step = "check certs";
         try {
+            List<String> usableCerts = new ArrayList<>();
+            for (String s: pemCerts){
+                // Empty strings are dropped, so the table can hold fewer rows than the list.
+                if (TextUtils.isEmpty(s)) continue;
+                usableCerts.add(s);
+            }
+            int emptyCount = pemCerts.size() - usableCerts.size();
+            if (usableCerts.isEmpty()) {
+                // Going on would clear the table and put nothing back.
+                MatterLog.e(TAG, "insertCerts got only empty certs, count: " + emptyCount
+                        + ", stored certs are kept");
+                return;
+            }
+            if (emptyCount > 0) {
+                MatterLog.e(TAG, "insertCerts drops " + emptyCount + " empty of "
+                        + pemCerts.size() + " certs");
+            }
+
+            step = "open database";
             dbHelper = VHomeDatabaseHelper.getInstance(AppContextHolder.app);
             if(dbHelper == null) {
                 MatterLog.e(TAG, "insertCerts dbHelper is null");
@@ -53,24 +75,30 @@
             }
 
             // The delete and every insert share one transaction, and setTransactionSuccessful is
-            // reached only if none of those steps threw.
+            // reached only if none of those steps threw. Otherwise the old rows stay.
             db.beginTransaction();
+            step = "delete old certs";
             db.delete("matter_cert", null, null);
 
-            for (String s: pemCerts){
-                // Empty strings are dropped, so the table can hold fewer rows than the list.
-                if (TextUtils.isEmpty(s)) continue;
-
+            int total = usableCerts.size();
+            for (int i = 0; i < total; i++) {
+                step = "insert cert " + (i + 1) + "/" + total;
                 ContentValues values = new ContentValues();
-                values.put("pem_cert", s);
-                db.insert("matter_cert", null, values);
+                values.put("pem_cert", usableCerts.get(i));
+                // insert() would only return -1 on a failure, and the loss would be committed.
+                db.insertOrThrow("matter_cert", null, values);
             }
 
+            step = "finish transaction";
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            VHomeLog.logVerboseWithThrowable(TAG, "[insertCerts] e:", e);
+            MatterLog.e(TAG, "insertCerts failed at step: " + step
+                    + ", stored certs are kept, e:" + e);
+            VHomeLog.logVerboseWithThrowable(TAG, "[insertCerts] step:" + step + " e:", e);
         } catch (Error er) {
-            VHomeLog.logVerbose(TAG, "[insertCerts] er:" + er);
+            MatterLog.e(TAG, "insertCerts failed at step: " + step
+                    + ", stored certs are kept, er:" + er);
+            VHomeLog.logVerbose(TAG, "[insertCerts] step:" + step + " er:" + er);
         } finally {
             IoUtils.endTransactionQuietly(db);
         }
@@ -79,6 +107,7 @@
     /**
      * Opens the writable database and a transaction even for this read; a missing helper or
      * database, or an exception, leaves the result empty or partial, but it is never null.
+     * Each of these cases is logged as an error, since the result alone does not show it.
      */
     public static List<String> getAllCerts(){
         VHomeDatabaseHelper dbHelper;
@@ -88,25 +117,31 @@
         try {
             dbHelper = VHomeDatabaseHelper.getInstance(AppContextHolder.app);
             if(dbHelper == null) {
+                MatterLog.e(TAG, "getAllCerts dbHelper is null");
                 return pemCerts;
             }
             db = dbHelper.getWritableDatabase();
             if(db == null) {
+                MatterLog.e(TAG, "getAllCerts db is null");
                 return pemCerts;
             }
             db.beginTransaction();
             cursor = db.query("matter_cert", null, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
+                // A missing column fails here by name, before any row is read.
+                int columnIndex = cursor.getColumnIndexOrThrow("pem_cert");
                 while (cursor.moveToNext()) {
-                    int columnIndex = cursor.getColumnIndex("pem_cert");
                     String value = cursor.getString(columnIndex);
                     pemCerts.add(value);
                 }
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
-            VHomeLog.logVerbose(TAG, "[getAllCerts] ex:" + ex);
+            // Rows read before the failure are still returned, so their number is logged.
+            MatterLog.e(TAG, "getAllCerts failed after " + pemCerts.size() + " certs, ex:" + ex);
+            VHomeLog.logVerboseWithThrowable(TAG, "[getAllCerts] ex:", ex);
         } catch (Error er) {
+            MatterLog.e(TAG, "getAllCerts failed after " + pemCerts.size() + " certs, er:" + er);
             VHomeLog.logVerbose(TAG, "[getAllCerts] er:" + er);
         } finally {
             IoUtils.endTransactionQuietly(db);
